When the family tab opens, registering for family changes makes the current family value arrive at once. That value switches the page, and the opening code then switches again. The same page is therefore handed to the view twice and asked to reload. If the value is older than the membership check's answer, the other page is built and then thrown away.

Opening the tab should cost one page switch. The home page should open with the family id that the check returned, even if an older family is still held. Family changes that arrive later must keep switching pages as they do now.

The waste comes from how LiveData treats a new observer. observeFamily calls observeForever with mFamilyDetailObserver, and if the live data already holds a value, onChanged runs before observeForever returns. Today onChanged cannot tell this replayed value from a real change, so it stores the value with changeFamilyCheckedResult and goes straight on to a page switch. The caller of observeFamily has its own switch on the next lines, so two switches run back to back.

There are three such callers. onIViewCreated registers and then picks home or plaza from familyCheckedResult. The success callback of the check registers and then calls switchToFamilyHome, and the 460017 branch of the failure callback registers and then calls switchToFamilyPlaza. Opening the tab is the path every user takes, so this is where the duplicated work matters most.

Take a user without a family, where familyCheckedResult is null and the live data also holds null. Today observeFamily delivers null, onChanged calls switchToFamilyPlaza(true), and then onIViewCreated calls switchToFamilyPlaza(). By then the plaza fragment is already current, so the second call hands it to mView again and runs retryRequest(false). That asks for the data again although the page has only just been opened. With the new lines, the replay is kept as a FamilyReplay whose family is null, and the only switch is switchToFamilyPlaza(true).

The second example is worse in kind. Suppose the check answers with family 9 while the live data still holds null. Today the replay opens the plaza first and the success callback then opens home, so a whole child page is prepared for nothing. With the new lines, onChanged records the null and returns, and the single call is switchToFamilyHome(9, null).

My approach is to mark the time during which observeFamily is registering. While mIsRegisteringFamilyObserver is true, onChanged still stores the value in the model, but it puts the value into mFamilyReplay and returns without switching. observeFamily then returns that replay to its caller, which makes the one switch. Every delivery outside that window goes through the same branches as before.

I considered comparing each incoming value with the stored check result and skipping equal ones. I reject that, because it would also affect changes that arrive long after opening. How FamilyEntity defines equality still has to be checked, and if it looks only at part of the family, a real update would be lost. Limiting the rule to registration avoids that question.

Another option is to let the replay do the switch and have the caller skip its own. That works when both agree on the page, but not in the example with family 9, where the replay would still build the plaza. The caller knows the answer of the check or the cached result, and today its switch already runs last and decides the page. Keeping the caller's switch and dropping the replay's therefore gives the same final page.

Moving the registration after the switch does not help either. The replay would then arrive when the page is already current and would take the reload branch, so the duplicate request would only change its position.

The replay cannot simply be thrown away, because it carries two details that the page receives today. For the plaza, a replayed null means the page opens with refresh set to true, while live data without a value means false. showFamilyPlaza keeps this by passing true only when a replay exists and its family is null. If the replay holds a family and the check ends with 460017, the plaza opens with false, which is also what the explicit call passes today.

For home, the detail is the familyInfo that goes to retryRequestIfNeed when the fragment is already current. showFamilyHome passes the replayed family on only if its familyId equals the id being opened. If the live data holds family 7 and the check answers 9, today's replay opens home for 7 before the callback asks for 9. The new lines call switchToFamilyHome(9, null), so the old family never reaches the page, and this is the one deliberate difference beyond the saved work.

The flag has to be safe against failure. observeForever throws when it is called off the main thread, and a flag left at true would silence later changes, so it is reset in a finally block. mFamilyReplay is cleared before registering and again before returning, so an old replay cannot leak into a later opening. If the live data happens to be dispatching when registration happens, LiveData may deliver the value after observeForever has returned. That delivery is then handled as an ordinary change, exactly as it is today.

Registering the same observer a second time is also covered. LiveData keeps the existing registration and does not replay, so observeFamily returns null, and the callbacks switch with no family and with refresh false, as they do now. When mShouldObserveFamilyState is false, the callbacks do not register and the replay is null as well, so the page switch still happens as before.

Some comments need care because they describe the old flow. The one in onIViewCreated says that the replay can switch pages again, and the one above retryRequestIfNeed says that familyInfo is non-null only for switches from the observer. Both stop being true. The file header and the comment on the already-current plaza branch should also say which values still cause a further switch. The public methods keep their signatures, and FamilyFragment, which only constructs FamilyPresenter, needs no change.

A test should count the calls to onReceivedSwitchFamilyFragment on a fake view. With a cached null and live data holding null, it should see one plaza switch and no retryRequest. With a check answering 9 and live data holding null or family 7, it should see one home switch whose arguments carry 9. A value set after opening should still switch the page, and live data that never held a value should open the plaza with refresh false.

@@ -4,8 +4,10 @@
  * result or, if that result disagrees with BaseUserConfig's family, asks the model to check again
  * and shows loading meanwhile. Each switch builds or reuses one fragment, gives it arguments the
  * first time it becomes current, wires its callbacks through a subscription, and drops the other
- * page's fragment and subscription. Once observing starts, changes to the config's family live
- * data switch pages again until onIViewDestroyed removes the observer.
+ * page's fragment and subscription. The value that the config's family live data replays while the
+ * observer is being registered only feeds the switch that opens the tab, so opening costs one
+ * switch. After that, changes to the live data switch pages again until onIViewDestroyed removes
+ * the observer.
  */
 package com.pelnoren.chunk.controller.fragment.homepage.family
 
@@ -49,6 +51,16 @@
     private var mCurrentFragment: BaseFragment? = null
     /** 是否需要监听当前用户的家族加入情况并且及时更新到ui端 */
     private var mShouldObserveFamilyState: Boolean = false
+    /** 是否正在注册家族监听，此时收到的数据是LiveData回放的已有数据，而不是新的变化 */
+    private var mIsRegisteringFamilyObserver: Boolean = false
+    /** 注册监听期间收到的回放数据，只在 observeFamily 执行期间有值 */
+    private var mFamilyReplay: FamilyReplay? = null
+
+    /**
+     * The value LiveData handed over while the observer was being registered. The wrapper keeps
+     * "replayed null" (no family) apart from "nothing was replayed".
+     */
+    private class FamilyReplay(val family: FamilyEntity?)
 
     /**
      * 监听最新家族详情信息的变化。
@@ -56,8 +68,14 @@
     private val mFamilyDetailObserver: Observer<FamilyEntity?> = object : Observer<FamilyEntity?> {
         override fun onChanged(familyInfo: FamilyEntity?) {
             // The result is stored before switching, so later reads of the model's check result
-            // match the page now shown.
+            // see the newest value of the live data.
             mModel.changeFamilyCheckedResult(familyInfo) // 重置检测结果
+            if (mIsRegisteringFamilyObserver) {
+                // Whoever registers the observer switches pages right afterwards. Switching here
+                // too would load the same page twice, or build a page that is dropped at once.
+                mFamilyReplay = FamilyReplay(familyInfo)
+                return
+            }
             if (familyInfo == null) {
                 switchToFamilyPlaza(true) // 切换到家族广场
             } else {
@@ -95,12 +113,12 @@
             requestUserFamilyInfo()
         } else {
             // If the live data already holds a value, LiveData hands it to the new observer at
-            // once, which can switch pages again through mFamilyDetailObserver.
-            observeFamily()
+            // once. That value comes back as the replay and is used by the single switch below.
+            val replay = observeFamily()
             if (familyCheckedResult != null) { // 用户本身加入了一个家族
-                switchToFamilyHome(familyCheckedResult.familyId)
+                showFamilyHome(familyCheckedResult.familyId, replay)
             } else { // 用户本身没有加入任何家族
-                switchToFamilyPlaza()
+                showFamilyPlaza(replay)
             }
         }
 
@@ -158,8 +176,9 @@
             newFragment.arguments = bundle
             mView.onReceivedSwitchFamilyFragment(newFragment, "FamilyPlazaFragment")
         } else { // 家族首页的子页面不需要更新
-            // Already current, e.g. the family observer reported null twice, so the arguments are
-            // kept and only the data is requested again.
+            // Already current, e.g. the family observer reported null again after the plaza was
+            // opened, so the arguments are kept and only the data is requested again. The value
+            // replayed during registration does not cause a switch of its own.
             mView.onReceivedSwitchFamilyFragment(newFragment, "FamilyPlazaFragment")
             newFragment.retryRequest(false) // 重新请求数据
         }
@@ -211,8 +230,9 @@
             mView.onReceivedSwitchFamilyFragment(newFragment, "FamilyHomeFragment")
         } else {
             mView.onReceivedSwitchFamilyFragment(newFragment, "FamilyHomeFragment")
-            // familyInfo is non-null only when the switch comes from the live-data observer,
-            // letting the fragment decide whether it must reload.
+            // familyInfo is non-null only when the family comes from the live data, either as a
+            // change or as the replay for this family id, letting the fragment decide whether it
+            // must reload.
             newFragment.retryRequestIfNeed(familyInfo) // 切换到Home页面，判断是否需要重新请求数据。
         }
 
@@ -234,11 +254,9 @@
             mModel.requestFamilyCheck(activity, object : FamilyContract.IModel.IFamilyCheckCallback {
                 override fun onRequestSuccess(family: FamilyEntity) {
                     // 监听家族详情信息
-                    if (mShouldObserveFamilyState) {
-                        observeFamily()
-                    }
-                    // 跳转到家族的home页面
-                    switchToFamilyHome(family.familyId)
+                    val replay = if (mShouldObserveFamilyState) observeFamily() else null
+                    // 跳转到家族的home页面（以检测结果为准，回放的数据可能是旧的）
+                    showFamilyHome(family.familyId, replay)
                 }
 
                 override fun onRequestFail(errno: Int, errMsg: String?) {
@@ -246,11 +264,9 @@
                     // plaza; every other error shows the failure view.
                     if ((errno == 460017)) {
                         // 监听家族详情信息
-                        if (mShouldObserveFamilyState) {
-                            observeFamily()
-                        }
+                        val replay = if (mShouldObserveFamilyState) observeFamily() else null
                         // 跳转到家族广场首页
-                        switchToFamilyPlaza()
+                        showFamilyPlaza(replay)
                     } else {
                         mView.onReceivedFamilyFail()
                     }
@@ -330,11 +346,44 @@
 
     /**
      * 监听家族信息的变化。
-     */
-    private fun observeFamily() {
+     * 注册过程中不会切换页面，调用者需要在此之后自行切换一次。
+     * @return 注册时LiveData回放的数据，如果没有回放则返回null
+     */
+    private fun observeFamily(): FamilyReplay? {
         // Called from both the cached path and the request callback; removal happens only in
         // onIViewDestroyed.
-        BaseUserConfig.ins().getFamilyLiveData().observeForever(mFamilyDetailObserver)
+        mFamilyReplay = null
+        mIsRegisteringFamilyObserver = true
+        try {
+            BaseUserConfig.ins().getFamilyLiveData().observeForever(mFamilyDetailObserver)
+        } finally {
+            // Values delivered from here on are real changes and must switch pages.
+            mIsRegisteringFamilyObserver = false
+        }
+        val replay = mFamilyReplay
+        mFamilyReplay = null
+        return replay
+    }
+
+    /**
+     * 打开家族首页，并且合并注册监听时回放的数据，保证只切换一次
+     * @param familyId 需要打开的家族id
+     * @param replay 注册监听时回放的数据
+     */
+    private fun showFamilyHome(familyId: Int, replay: FamilyReplay?) {
+        // A replayed family with another id is older than the result being shown, so it is not
+        // passed on to the page.
+        val familyInfo = replay?.family?.takeIf { it.familyId == familyId }
+        switchToFamilyHome(familyId, familyInfo)
+    }
+
+    /**
+     * 打开家族广场，并且合并注册监听时回放的数据，保证只切换一次
+     * @param replay 注册监听时回放的数据
+     */
+    private fun showFamilyPlaza(replay: FamilyReplay?) {
+        // A replayed null asks for a refresh, just like a null that arrives later as a change.
+        switchToFamilyPlaza(replay != null && replay.family == null)
     }
 
     /**
